The constructor of the configured part mixes two different jobs line by line. Every level's price and cost gets the item's price adder, while the commission next to it is copied unchanged. The exception price is handled further down, and plain cost and exception cost sit at the very end, under a comment pointing back at the level costs. So the full set of adjusted amounts can only be found by scanning the whole constructor.

Please collect every adjusted amount in one place, apart from the copied fields, so the adder rule can be checked at a glance. Results must stay exactly as they are today.

The constructor builds the configured part from a base `APart` and a `ConfiguredItem`. Most fields are copied straight from `bi`. A specific group of amounts goes through `add(..., ci)` instead: book price, the fifteen level prices and fifteen level costs, the exception price, plain cost and exception cost. `add` returns null, zero and negative amounts unchanged. A positive amount is combined with `ci.getPriceAdder()` through `BDMath.add`.

The weakness is in how the constructor is laid out. The adjusted assignments are spread across three regions. In the level block they alternate with commission copies: price through `add`, commission copied, cost through `add`, fifteen times over. The exception price is adjusted a good way below, next to a copied exception commission and the copied exception end date. `bdCost` and `bdExceptionCost` are adjusted in the last two lines, after all the descriptive copies, with a comment saying they get the same adjustment as the level costs.

To confirm that every amount that should carry the adder does carry it, a reader has to read all of those lines and tell `add(` apart from a plain getter on each one. The reverse check is just as awkward: making sure no commission was accidentally run through `add`. A slip here, such as a level cost left unadjusted or a commission adjusted, would look just like its neighbours.

My plan is to give the adjusted amounts their own private method, `applyPriceAdder(APart bi, ConfiguredItem ci)`. It will hold the book price, each level's price and cost, the exception price, the plain cost and the exception cost, in that order. The constructor calls it once, where the book price used to be assigned. After the call, the constructor keeps only the copied commissions, now in one uninterrupted run from `bdBookComm` to `bdLevel15Commission`. The later descriptive copies stay where they are. The exception price line and the two cost lines at the end leave the constructor because the new method now sets them.

I make the method private on purpose. It runs from inside a constructor, and a protected or public method could be overridden by a subclass and then run against a half-built object. `add` itself stays protected with the same signature. A subclass that overrides it today still has its version applied to exactly the same amounts, since the new method calls `add` the same way the constructor did.

I declare the method `throws SQLException`. I do not know which of the `APart` getters can throw it; the constructor already declares it, probably because of `super(plc)` or these getters. Declaring a checked exception that the body may never throw is legal in Java, so this is safe either way, and `SQLException` is already imported.

I also considered replacing the repeated price and cost pairs with a loop over level numbers. That would need indexed accessors on `APart` and indexed fields, and I have no evidence those exist. Reflection would hide the field names from the compiler. The named assignments stay; they are simply grouped. I also thought about reading the adder once and passing the amount around. That changes what `add` receives, would touch the protected signature, and does not fix the scattering, which is the real problem.

The assignment order changes slightly. Today the exception price is set after the level fields, and the costs after the descriptive fields. Now all adjusted amounts are set right after the description and before any commission or later descriptive field. Each statement writes its own field from the same source getter, so the final state of the object is the same. The only assumption is that the `APart` getters have no side effects that depend on call order, which is almost certainly true for value accessors like `getLevel7Cost` or `getExceptionCost`.

Some comments need mending. The line "Prices go through add; the matching commission on the next line is copied as is" becomes false once prices and commissions are no longer adjacent. I replace it with a note that every price and cost gets the adder in one place and commissions are copied as is. The comment above `bdCost` goes away with those lines; the new method's header lists the plain cost and exception cost explicitly instead. The comment about the exception end date stays, because that line is untouched. The file's header comment, which lists which amounts go through `add`, remains accurate.

Here is an example. Say the base part has a level 3 price of 100.00, a level 3 commission of 0.10, a null level 4 price, a plain cost of 0 and an exception cost of 40.00, and the item's price adder is 5.00. Today the configured part gets level 3 price 105.00, commission 0.10, level 4 price null, cost 0 and exception cost 45.00. After the refactor it gets exactly those values. The same `add` applies to the same getters, and the positive-only condition in `add` is unchanged. A negative exception price of -2.00 stays -2.00 both before and after.

Callers see no difference. `ConfiguredItem` still builds the part with `new ConfiguredPart(bi.getPriceListContext(), (APart) bi.getPart(), this)`. The constructor signature, its checked exception, `getPricingNotes` and the protected `add` all stay as they are.

A test should pin the full field set for a base part with known values across several levels. It should assert that every price and cost, including plain cost and exception cost, carries the adder when positive, and that all commissions and the multiplier commission match the base part unchanged. It should also cover a null level price, a zero cost and a negative exception price coming through untouched. Run against the current constructor first, it guards the grouping against a line being dropped or moved into the wrong group.

@@ -22,57 +22,26 @@
     // Takes the configured number, for example "AB-10X", instead of the base part's number.
     strPartNumber = ci.getPartNumber();
     strDescription = bi.getDescription();
-    // Prices go through add; the matching commission on the next line is copied as is.
-    bdBookPrice = add(bi.getBookPrice(), ci);
+    // Every price and cost gets the item's adder in one place; commissions are copied as is.
+    applyPriceAdder(bi, ci);
     bdBookComm = bi.getBookComm();
-    bdLevel1Price = add(bi.getLevel1Price(), ci);
     bdLevel1Commission = bi.getLevel1Commission();
-    bdLevel1Cost = add(bi.getLevel1Cost(), ci);
-    bdLevel2Price = add(bi.getLevel2Price(), ci);
     bdLevel2Commission = bi.getLevel2Commission();
-    bdLevel2Cost = add(bi.getLevel2Cost(), ci);
-    bdLevel3Price = add(bi.getLevel3Price(), ci);
     bdLevel3Commission = bi.getLevel3Commission();
-    bdLevel3Cost = add(bi.getLevel3Cost(), ci);
-    bdLevel4Price = add(bi.getLevel4Price(), ci);
     bdLevel4Commission = bi.getLevel4Commission();
-    bdLevel4Cost = add(bi.getLevel4Cost(), ci);
-    bdLevel5Price = add(bi.getLevel5Price(), ci);
     bdLevel5Commission = bi.getLevel5Commission();
-    bdLevel5Cost = add(bi.getLevel5Cost(), ci);
-    bdLevel6Price = add(bi.getLevel6Price(), ci);
     bdLevel6Commission = bi.getLevel6Commission();
-    bdLevel6Cost = add(bi.getLevel6Cost(), ci);
-    bdLevel7Price = add(bi.getLevel7Price(), ci);
     bdLevel7Commission = bi.getLevel7Commission();
-    bdLevel7Cost = add(bi.getLevel7Cost(), ci);
-    bdLevel8Price = add(bi.getLevel8Price(), ci);
     bdLevel8Commission = bi.getLevel8Commission();
-    bdLevel8Cost = add(bi.getLevel8Cost(), ci);
-    bdLevel9Price = add(bi.getLevel9Price(), ci);
     bdLevel9Commission = bi.getLevel9Commission();
-    bdLevel9Cost = add(bi.getLevel9Cost(), ci);
-    bdLevel10Price = add(bi.getLevel10Price(), ci);
     bdLevel10Commission = bi.getLevel10Commission();
-    bdLevel10Cost = add(bi.getLevel10Cost(), ci);
-    bdLevel11Price = add(bi.getLevel11Price(), ci);
     bdLevel11Commission = bi.getLevel11Commission();
-    bdLevel11Cost = add(bi.getLevel11Cost(), ci);
-    bdLevel12Price = add(bi.getLevel12Price(), ci);
     bdLevel12Commission = bi.getLevel12Commission();
-    bdLevel12Cost = add(bi.getLevel12Cost(), ci);
-    bdLevel13Price = add(bi.getLevel13Price(), ci);
     bdLevel13Commission = bi.getLevel13Commission();
-    bdLevel13Cost = add(bi.getLevel13Cost(), ci);
-    bdLevel14Price = add(bi.getLevel14Price(), ci);
     bdLevel14Commission = bi.getLevel14Commission();
-    bdLevel14Cost = add(bi.getLevel14Cost(), ci);
-    bdLevel15Price = add(bi.getLevel15Price(), ci);
     bdLevel15Commission = bi.getLevel15Commission();
-    bdLevel15Cost = add(bi.getLevel15Cost(), ci);
     // The exception end date is copied, so the configured part keeps the base part's exception
     // window.
-    bdExceptionPrice = add(bi.getExceptionPrice(), ci);
     bdExceptionCommission = bi.getExceptionCommission();
     dateExceptionEffectiveEnd = bi.getExceptionEffectiveEnd();
     bdMultiplier = bi.getMultiplier();
@@ -98,7 +67,43 @@
     strProgram = bi.getProgram();
     strShowInPricer = bi.getShowInPricer();
     bdOverageSplit = bi.getOverageSplit();
-    // Plain cost and exception cost get the same adjustment as the level costs.
+  }
+
+  // Applies the item's price adder to every price and cost the part carries: book price, each
+  // level's price and cost, the exception price, plain cost and exception cost.
+  private void applyPriceAdder(APart bi, ConfiguredItem ci) throws SQLException {
+    bdBookPrice = add(bi.getBookPrice(), ci);
+    bdLevel1Price = add(bi.getLevel1Price(), ci);
+    bdLevel1Cost = add(bi.getLevel1Cost(), ci);
+    bdLevel2Price = add(bi.getLevel2Price(), ci);
+    bdLevel2Cost = add(bi.getLevel2Cost(), ci);
+    bdLevel3Price = add(bi.getLevel3Price(), ci);
+    bdLevel3Cost = add(bi.getLevel3Cost(), ci);
+    bdLevel4Price = add(bi.getLevel4Price(), ci);
+    bdLevel4Cost = add(bi.getLevel4Cost(), ci);
+    bdLevel5Price = add(bi.getLevel5Price(), ci);
+    bdLevel5Cost = add(bi.getLevel5Cost(), ci);
+    bdLevel6Price = add(bi.getLevel6Price(), ci);
+    bdLevel6Cost = add(bi.getLevel6Cost(), ci);
+    bdLevel7Price = add(bi.getLevel7Price(), ci);
+    bdLevel7Cost = add(bi.getLevel7Cost(), ci);
+    bdLevel8Price = add(bi.getLevel8Price(), ci);
+    bdLevel8Cost = add(bi.getLevel8Cost(), ci);
+    bdLevel9Price = add(bi.getLevel9Price(), ci);
+    bdLevel9Cost = add(bi.getLevel9Cost(), ci);
+    bdLevel10Price = add(bi.getLevel10Price(), ci);
+    bdLevel10Cost = add(bi.getLevel10Cost(), ci);
+    bdLevel11Price = add(bi.getLevel11Price(), ci);
+    bdLevel11Cost = add(bi.getLevel11Cost(), ci);
+    bdLevel12Price = add(bi.getLevel12Price(), ci);
+    bdLevel12Cost = add(bi.getLevel12Cost(), ci);
+    bdLevel13Price = add(bi.getLevel13Price(), ci);
+    bdLevel13Cost = add(bi.getLevel13Cost(), ci);
+    bdLevel14Price = add(bi.getLevel14Price(), ci);
+    bdLevel14Cost = add(bi.getLevel14Cost(), ci);
+    bdLevel15Price = add(bi.getLevel15Price(), ci);
+    bdLevel15Cost = add(bi.getLevel15Cost(), ci);
+    bdExceptionPrice = add(bi.getExceptionPrice(), ci);
     bdCost = add(bi.getCost(), ci);
     bdExceptionCost = add(bi.getExceptionCost(), ci);
   }
